When a leave request call fails, nothing in the timesheet service records which endpoint was involved. A call made with a null leave request id is just as quiet: the parameter is simply left out of the query. Someone reading the log then has little to go on.

Code that creates the service should be able to pass it through `TimeSheetApi.CallLog.wrap` and get warnings that name the endpoint method, both for failed calls and for calls given a null argument. Argument values must stay out of our messages. Results and errors must reach callers as before, and unwrapped services must behave as they do today.

The interface only declares endpoints, and each method hands back an `Observable<String>` that does its work on subscription. If that work fails, the error travels down the stream to whoever subscribed, and nothing at this level notes which call it came from. An HTTP failure from Retrofit typically reads like a status code and a phrase, so unless each subscriber adds its own context, two failing endpoints look much alike in a log. I want the endpoint name attached where the calls are defined, because that is the one place that knows it for all of them.

The comment on `getLeaveRequestById` points at a second quiet case. Retrofit omits a `@Query` parameter whose value is null, so a null id still produces a request to `api/Timesheet/GetLeaveRequestById`, only without `leaveRequestId`. What the server answers is something I would have to check, but whatever it is, the client keeps no trace that the id was absent at the start. A warning at the moment of the call is the useful one, since the mistake is in the caller and not in the network.

An interface has no method bodies in which to log. Turning the endpoints into default methods that delegate to raw ones is tempting, but Retrofit has to invoke such methods through its own proxy, and support for that varies between Android versions. A stream transformer that each caller applies would work, yet every call site would have to repeat the endpoint name and could get it wrong. A nested `CallLog` class that proxies an already created service avoids both: it takes the name from the reflected `Method`, covers every endpoint including ones declared later, and needs no default or static interface methods.

Wrapping is a choice made where the service is built. The page change listener creates it with `.create(TimeSheetApi.class)`, and the presenters call `getLeaveRequestById`, `searchLeaveRequest` and `getAllOrgChart` on theirs; all of that compiles and behaves as now. Since `wrap` accepts and returns a `TimeSheetApi`, adopting it later means passing the created service through it once, with the calls left alone. Until someone does so there are no new log lines, which is the price of keeping this within the interface.

Take `getLeaveRequestById(null)`. At present it returns an observable and logs nothing. Through a wrapped service it returns an observable too, but first logs the warning "getLeaveRequestById called with a null argument". Take `updateLeaveRequestDetail(model)` where the subscription ends in an `IOException`. Today the subscriber gets that exception and this layer stays silent; wrapped, the subscriber gets the same exception, and a warning "updateLeaveRequestDetail failed" is logged with the exception attached. The messages carry no argument values, because leave details are personal and do not belong in a log.

A few details need care. Reflection wraps anything the underlying service throws in an `InvocationTargetException`, so the handler has to rethrow the cause, or callers would see a different exception type. The proxy also receives `toString`, `equals` and `hashCode`; their results are not observables, so they go back untouched before any logging, and `equals(null)` raises no false warning. A method without parameters gets a null argument array, which must be tested before it is searched. `doOnError` keeps the call lazy and passes the error on, and it logs once per failing subscription, so a retry placed after it shows every attempt.

I use `java.util.logging`, which is in the standard library and adds no dependency here. A test can wrap a hand-written `TimeSheetApi` and attach a handler to the logger named after the interface. It should pin down that a successful value arrives with no record, that a failing observable delivers the identical exception with one warning naming the method, that a null id gives its warning before anything subscribes, and that an exception thrown directly by the service comes out with its own type. The comments at the top and on `getLeaveRequestById` should mention the wrapper so that people find it.

@@ -3,7 +3,8 @@
  * under api/Timesheet, sending either a query parameter or a request model serialized as the body.
  * Every call yields an RxJava Observable of String, so the response arrives as raw text that
  * callers must parse themselves. With Retrofit's RxJava adapter the request is made only when the
- * Observable is subscribed.
+ * Observable is subscribed. A service passed through CallLog.wrap also logs its failed calls by
+ * method name.
  */
 package com.dravivo.sureportal.app.timesheet.leave_request.bussiness.apiservices;
 
@@ -14,6 +15,15 @@
 import com.dravivo.sureportal.app.timesheet.leave_request.model.SearchUserModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -26,7 +36,7 @@
 
     /**
      * The id goes into the query string as leaveRequestId, and Retrofit leaves a query parameter
-     * out when its value is null.
+     * out when its value is null. A service wrapped by CallLog logs a warning for such a call.
      */
     @GET("api/Timesheet/GetLeaveRequestById")
     Observable<String> getLeaveRequestById(@Query("leaveRequestId") String leaveRequestId);
@@ -62,4 +72,45 @@
     @POST("api/Timesheet/UpdateLeaveRequestDetail")
     Observable<String>updateLeaveRequestDetail(@Body LeaveRequestModel model);
 
+    /**
+     * Logs failed calls and null arguments by method name, never the argument values. Results and
+     * errors reach the caller unchanged.
+     */
+    final class CallLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(TimeSheetApi.class.getName());
+        private final TimeSheetApi api;
+
+        private CallLog(TimeSheetApi api) {
+            this.api = api;
+        }
+
+        public static TimeSheetApi wrap(TimeSheetApi api) {
+            return (TimeSheetApi) Proxy.newProxyInstance(TimeSheetApi.class.getClassLoader(),
+                    new Class<?>[]{TimeSheetApi.class}, new CallLog(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            final String name = method.getName();
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            if (args != null && Arrays.asList(args).contains(null)) {
+                LOGGER.warning(name + " called with a null argument");
+            }
+            return ((Observable<?>) result).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, name + " failed", error);
+                }
+            });
+        }
+    }
+
 }
